When the static initializer fails to get a ModList, the only error-level output is a bare "Failed to initialize ModList through all strategies" line with no reason attached. Every failure along the way is either swallowed with no trace or logged at debug with only `getMessage()`. For reflective calls that message is usually `null`, because the real exception is wrapped. Anyone diagnosing a startup problem cannot tell which strategy failed, at which step, or why. The final error should list the concrete problems each strategy met, and each one should name the real underlying exception rather than its reflection wrapper.

The class runs `forceModListInitialization` from its static block. If `ModList.get()` is null, it tries three things in turn: a reflective scan of `ModList`'s own methods and fields, an attempt to build a `ModList` from `LoadingModList`, and a short polling loop of five 50 ms sleeps. If none of them works, it logs one error line: "Failed to initialize ModList through all strategies". That is the only error-level signal. Nothing the strategies learned on the way reaches it. The class is loaded from the main mod class, the pre-init entry point and the early event handler through `ensureInitialized()`, so this line is what a user sees in a broken startup log.

There are three reasons the information is lost. First, the reflective method loop and the static-field loop in `forceModListThroughReflection` have empty catch blocks whose comments say the failures are expected. The comments are partly right, and that is the other half of the problem. Second, the reflective calls throw `InvocationTargetException` when the invoked code itself fails. That wrapper's `getMessage()` is null when it was built around a target. So the debug lines that log only `e.getMessage()` print "null" in exactly the cases that matter. Third, the constructor approach wraps three different operations in one try: looking up the constructor, calling it, and writing the `INSTANCE` field. All three report the same text, "Constructor-based creation failed". You cannot tell whether the constructor is missing, threw, or the field write was refused.

Take the case where `newInstance(loadingModList)` fails because the constructor throws. Today the debug log says "Constructor-based creation failed: null" and the error log says only "Failed to initialize ModList through all strategies". After the change, the final error reads "Failed to initialize ModList through all strategies; N problem(s) recorded: …". One of the entries is "Constructor approach failed while constructing ModList from LoadingModList: " followed by the simple class name and message of the exception the constructor actually threw. The debug line carries the same step, with the unwrapped throwable attached so its stack trace is printed.

A second case is `LoadingModList.get()` returning null. Today it produces a debug-only "LoadingModList is also null" and the same bare error. With the change, the final error includes "LoadingModList.get() returned null, so ModList cannot be built from it", together with anything the reflective scan recorded before it.

To carry the findings to the final message, I want a `List<String>` created inside `forceModListInitialization` and passed into both strategy methods. I considered a static collection field instead. But the static block is declared right after `LOGGER`, so a field declared later in the class would still be null when the block runs. Keeping the list local avoids that ordering trap. Both strategy methods are private, so changing their signatures affects no other file. `ensureInitialized()` is untouched, so every caller still compiles and behaves as before.

For the reasons themselves, I add two small private helpers. `rootCause` peels off `InvocationTargetException` layers as long as a cause exists. `describeFailure` turns a throwable into one short "SimpleName: message" string, leaving off the ": message" part when the message is null. Apart from the null `LoadingModList` and interrupt cases, all recorded entries and failure debug lines use `describeFailure`. The debug and error calls also pass `rootCause(e)` as the trailing throwable argument, which Log4j uses as the stack trace. The outer catch in `forceModListInitialization` gets the same treatment: a null-message exception there no longer prints "null", and the stack trace is still logged at error level as before.

If I simply recorded every swallowed exception, the report would fill with noise. The method scan invokes every matching zero-argument method with `invoke(null)`. Any instance method named with "init", "create" or "build" fails there with a NullPointerException that says nothing about ModList. The field loop calls `field.get(null)` on instance fields with the same result, which is what "Expected for instance fields" refers to. So the loops now skip non-static members up front with `Modifier.isStatic`, and only record failures of static methods and fields, which can really be read or invoked without an instance. The same filter goes on the single-parameter search in `forceModListFromLoadingModList`, whose candidates are also invoked with a null target. Behaviour does not change in substance. An instance method called with a null receiver fails before any of its code runs, so skipping it only removes the noise. For methods that take parameters, we no longer call `setAccessible` just to discard them afterwards.

For the constructor approach, I considered splitting it into three try blocks, but that duplicates the catch logic three times. A local `step` string declared before the try is smaller. It is updated before the constructor lookup, before `newInstance`, and before the `INSTANCE` field write, and the catch reports it. The order of operations stays exactly as it is, and so does the success message. The difference is that a refused write to a final `INSTANCE` field, a missing constructor and a throwing constructor now read differently.

The polling loop's interrupt handling also matters. Today an interrupt breaks out of the loop and goes straight to the same bare error, so it looks identical to a plain timeout. Recording "Interrupted while waiting for ModList after i retries" makes that visible. The interrupt flag is still restored as before.

At the end there are two outcomes. If nothing was recorded, the strategies raised nothing, and ModList simply never appeared within the retries. The message says so explicitly, so nobody goes looking for a hidden exception. If something was recorded, the count and the entries joined with "; " go into the error line. The entries stay in order: reflection scan first, then the LoadingModList attempt, then the interrupt if there was one. That follows the order in which the strategies run.

Everything that logged at info or debug on the success paths stays as it is. That covers "ModList already initialized successfully", the retry-success message, "Found ModList instance in field", and the two "Successfully created…" messages. The early-return structure also stays, so a run where ModList is already available takes the same path and never builds the list.

New imports are needed for `InvocationTargetException`, `Modifier`, `ArrayList` and `List`, all from the standard library. Nothing outside the file is touched. The `INSTANCE` field name and the constructor signature being probed stay the same.

A test should run with ModList absent and LoadingModList null, and check that the final error contains the LoadingModList entry. Another should use a constructor that throws, and check that the recorded entry names the thrown exception's class and not `InvocationTargetException`, and that it never contains the word "null" in place of a message. A third should use a `ModList` whose `INSTANCE` is final, and check that the step text points at storing the instance rather than at construction.

The one edge case left is `describeFailure` on an exception whose cause chain is empty. The loop stops when `getCause()` is null, so a bare `InvocationTargetException` is reported under its own name instead of looping or throwing. A null message just drops the suffix.

@@ -2,7 +2,11 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.fml.loading.LoadingModList;
@@ -34,12 +38,13 @@
             }
 
             LOGGER.warn("ModList.get() returned null - attempting forced initialization");
+            List<String> failures = new ArrayList<>();
 
             // Method 1: Try to access ModList through reflection
-            forceModListThroughReflection();
+            forceModListThroughReflection(failures);
 
             // Method 2: Try to trigger ModList through LoadingModList
-            forceModListFromLoadingModList();
+            forceModListFromLoadingModList(failures);
 
             // Method 3: Wait for ModList to become available
             for (int i = 0; i < 5; i++) {
@@ -52,18 +57,24 @@
                     }
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
+                    failures.add("Interrupted while waiting for ModList after " + i + " retries");
                     break;
                 }
             }
 
-            LOGGER.error("Failed to initialize ModList through all strategies");
+            if (failures.isEmpty()) {
+                LOGGER.error("Failed to initialize ModList through all strategies; no strategy reported an error, ModList.get() simply stayed null");
+            } else {
+                LOGGER.error("Failed to initialize ModList through all strategies; {} problem(s) recorded: {}",
+                        failures.size(), String.join("; ", failures));
+            }
 
         } catch (Exception e) {
-            LOGGER.error("Exception during static ModList initialization: {}", e.getMessage(), e);
-        }
-    }
-
-    private static void forceModListThroughReflection() {
+            LOGGER.error("Exception during static ModList initialization: {}", describeFailure(e), rootCause(e));
+        }
+    }
+
+    private static void forceModListThroughReflection(List<String> failures) {
         try {
             Class<?> modListClass = ModList.class;
 
@@ -73,14 +84,17 @@
             for (Method method : methods) {
                 String methodName = method.getName().toLowerCase();
                 if (methodName.contains("init") || methodName.contains("create") || methodName.contains("build")) {
+                    // Only static no-argument methods can be invoked here; anything else is skipped, not a failure
+                    if (!Modifier.isStatic(method.getModifiers()) || method.getParameterCount() != 0) {
+                        continue;
+                    }
                     try {
                         method.setAccessible(true);
-                        if (method.getParameterCount() == 0) {
-                            Object result = method.invoke(null);
-                            LOGGER.debug("Invoked method {} with result: {}", method.getName(), result);
-                        }
+                        Object result = method.invoke(null);
+                        LOGGER.debug("Invoked method {} with result: {}", method.getName(), result);
                     } catch (Exception e) {
-                        // Expected for some methods, continue
+                        failures.add("ModList." + method.getName() + "() failed: " + describeFailure(e));
+                        LOGGER.debug("Invoking ModList.{}() failed: {}", method.getName(), describeFailure(e), rootCause(e));
                     }
                 }
             }
@@ -88,6 +102,10 @@
             // Try to access static fields that might hold ModList
             Field[] fields = modListClass.getDeclaredFields();
             for (Field field : fields) {
+                // Instance fields cannot be read without a ModList, so they are skipped
+                if (!Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
                 try {
                     field.setAccessible(true);
                     Object value = field.get(null);
@@ -96,19 +114,21 @@
                         return;
                     }
                 } catch (Exception e) {
-                    // Expected for instance fields
+                    failures.add("Reading static field ModList." + field.getName() + " failed: " + describeFailure(e));
                 }
             }
 
         } catch (Exception e) {
-            LOGGER.debug("Reflection-based initialization failed: {}", e.getMessage());
-        }
-    }
-
-    private static void forceModListFromLoadingModList() {
+            failures.add("Reflection scan of ModList failed: " + describeFailure(e));
+            LOGGER.debug("Reflection-based initialization failed: {}", describeFailure(e), rootCause(e));
+        }
+    }
+
+    private static void forceModListFromLoadingModList(List<String> failures) {
         try {
             LoadingModList loadingModList = LoadingModList.get();
             if (loadingModList == null) {
+                failures.add("LoadingModList.get() returned null, so ModList cannot be built from it");
                 LOGGER.debug("LoadingModList is also null");
                 return;
             }
@@ -118,7 +138,7 @@
             Method[] methods = modListClass.getDeclaredMethods();
 
             for (Method method : methods) {
-                if (method.getParameterCount() == 1 &&
+                if (Modifier.isStatic(method.getModifiers()) && method.getParameterCount() == 1 &&
                         method.getParameterTypes()[0].isAssignableFrom(LoadingModList.class)) {
                     try {
                         method.setAccessible(true);
@@ -126,29 +146,35 @@
                         LOGGER.info("Successfully created ModList from LoadingModList using method: {}", method.getName());
                         return;
                     } catch (Exception e) {
-                        // Continue trying other methods
+                        // Record the reason and continue trying other methods
+                        failures.add("ModList." + method.getName() + "(LoadingModList) failed: " + describeFailure(e));
                     }
                 }
             }
 
             // Try constructor approach
+            String step = "looking up the ModList(LoadingModList) constructor";
             try {
                 Constructor<?> constructor = modListClass.getDeclaredConstructor(LoadingModList.class);
                 constructor.setAccessible(true);
+                step = "constructing ModList from LoadingModList";
                 ModList modList = (ModList) constructor.newInstance(loadingModList);
 
                 // Try to set it as the static instance
+                step = "storing the new ModList in ModList.INSTANCE";
                 Field instanceField = modListClass.getDeclaredField("INSTANCE");
                 instanceField.setAccessible(true);
                 instanceField.set(null, modList);
 
                 LOGGER.info("Successfully created and set ModList instance from LoadingModList");
             } catch (Exception e) {
-                LOGGER.debug("Constructor-based creation failed: {}", e.getMessage());
+                failures.add("Constructor approach failed while " + step + ": " + describeFailure(e));
+                LOGGER.debug("Constructor-based creation failed while {}: {}", step, describeFailure(e), rootCause(e));
             }
 
         } catch (Exception e) {
-            LOGGER.debug("LoadingModList-based initialization failed: {}", e.getMessage());
+            failures.add("LoadingModList-based initialization failed: " + describeFailure(e));
+            LOGGER.debug("LoadingModList-based initialization failed: {}", describeFailure(e), rootCause(e));
         }
     }
 
@@ -159,4 +185,24 @@
         // This method will trigger the static block if not already done
         LOGGER.debug("ensureInitialized() called - static initializer should have already run");
     }
+
+    /**
+     * Unwraps reflection wrappers so the exception thrown by the invoked code itself is reported.
+     */
+    private static Throwable rootCause(Throwable error) {
+        Throwable cause = error;
+        while (cause instanceof InvocationTargetException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return cause;
+    }
+
+    /**
+     * Short, single-line description of a failure: exception type plus message, if there is one.
+     */
+    private static String describeFailure(Throwable error) {
+        Throwable cause = rootCause(error);
+        String message = cause.getMessage();
+        return cause.getClass().getSimpleName() + (message != null ? ": " + message : "");
+    }
 }
